On the member banner list page, staff can see each banner only as the picture inside its row. There is no way to look at one large, so checking that the artwork is readable means leaving the list. Let a tap on a row's picture open that banner full screen, with its number, the total and its link description. From there staff should be able to step to the neighbouring banners in list order and return to the list by tapping the picture or pressing back. Row labels, link texts, deleting and editing should keep working as they do now.

The row binding does three things with a banner: it writes a label from the row position, writes a description of where the banner links, and has Glide load item.url into mIvBannerPic. That picture is the only view of the artwork this page gives, and its size is whatever the row layout grants it. For a page whose whole subject is pictures, that is a thin way to judge them, because small print or a badly cropped edge is easy to miss.

The header comment sums up what can be done with a banner here: delete it after confirmation, edit it, or add new ones. Looking at it properly is not on that list. Someone could open the edit page to see the picture, where it is probably larger, but that puts them on a screen meant for changing things. A read-only view on the list itself is the natural gap to fill.

The tap target should be the picture. The row already uses click handlers bound by view id, such as the one for mBtnDelete, so another onClick for mIvBannerPic fits that pattern and leaves the buttons alone. I pass modelPosition to the preview instead of only the model, because the position gives me both the number to show and the starting point for moving to neighbours.

For the preview itself I consider a separate activity and reject it. It would need a manifest entry and a way to hand the banners across, and coming back from it would run onResume, which calls getBannerList again. Looking at a picture should not cause a reload. A Dialog sits over the page without pausing it, so opening and closing the preview leaves the list and its data as they are.

The MessageDialog behind the delete prompt is built for a title, a message and buttons, so it is the wrong shape for a full-screen picture. The platform Dialog with the black full-screen theme takes any view I give it. I build the content in code, a picture taking the free height, a caption, and a row with the two step controls, so no layout resource is needed and the feature stays in one place.

The link description needs some care. Today the when over item.wxaddr sits inside the row binding, so the preview would either have to repeat the nine codes or do without them. I move that mapping into getBannerLinkText and call it from both places. The strings and the empty fallback carry over exactly, so a row with "1" still reads "链接到课程表" and a row with an unknown code still shows nothing.

Take three banners where the second has wxaddr "2". At present its row reads "轮播图2" with "链接到场馆相册", and a tap on the picture has no handler here to respond to it. With the preview, the same tap opens with position 1, and the caption reads "轮播图2（共3张）" with "链接到场馆相册" on the line below. Both step controls are showing, because there is a banner on either side.

Stepping forward from there moves the position to 2, the caption starts with "轮播图3（共3张）", and the "下一张" control disappears since 2 is the last index. I make it invisible instead of gone so that "上一张" does not jump sideways under the finger. I also stop at the ends and do not wrap around: the purpose is checking a short list in order, and a clear end tells the user that every banner has been seen.

A single banner is the smallest real case. Position 0 is both the first and the last index, so both controls are hidden and only the picture and its caption remain. A banner whose code has no description gets a caption with only the number, without a stray blank line appended to the text. The caption still reserves two lines of height, so the picture does not change size when moving between banners with and without a description.

The preview takes its banners from the adapter's models at the moment of the tap, and keeps that list while it is open. If the list were reloaded behind it, for instance after the user leaves the app and returns, the preview would go on showing what was tapped, and the rows underneath would be fresh once it closes. That is better than having the picture or its number change while someone is looking at it.

There is a small window in which a tap could arrive with a position that no longer matches the models, if the rows are replaced between the touch and the handler. Checking the start position against the list's indices covers that, and covers an empty list as well: the preview simply does not open. I see no need for a message, since the row the user touched is already out of date.

Loading goes through Glide with the same load_error_icon fallback the row uses, so a broken address looks broken in both places and does not leave a blank screen. Each step loads into the same ImageView, and Glide drops the earlier request for a view when a new one targets it, so quick stepping cannot end with an older picture under a newer caption.

An open Dialog also has to go when the activity does, for example on a rotation that recreates it, or its window leaks. I therefore keep a reference in previewDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so no extra state is needed to tell whether the user closed it first. The preview does not reopen after recreation, which seems acceptable for something that is one tap away.

A UI test should load three banners, tap the second picture, and check the caption and that both controls show. It should then step to each end, checking that the matching control hides, and close by tapping the picture and by pressing back. A case with one banner and a case with an unrecognised wxaddr pin down the edges. Row texts for codes "0" to "8" deserve a check too, since that mapping moves and must not change.

@@ -1,15 +1,23 @@
 /*
- * Shows the member-side banners in a list where each can be deleted after confirmation or edited,
- * and new ones added up to a limit of five. The adapter is set up in initView, initData starts
+ * Shows the member-side banners in a list where each can be previewed full screen, deleted after
+ * confirmation or edited, and new ones added up to a limit of five. The preview can step through
+ * the banners in list order. The adapter is set up in initView, initData starts
  * collecting the view model's banner list state, and every onResume asks the view model to load
  * the list again. Each state it emits switches the page between loading, empty and complete views,
  * and a success state replaces all rows of the adapter.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.memberbanner
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +57,11 @@
      */
     private val viewModel: MemberTerminalBannerViewModel by viewModels()
 
+    /**
+     * The preview opened last, kept so that it can be closed together with the activity.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun getLayoutView(): View {
         binding = ActivityMemberTerminalBannerListBinding.inflate(layoutInflater)
         return binding.root
@@ -76,25 +89,15 @@
                 // Labels are 1-based from the row position, so the first row reads "轮播图1", not the
                 // banner's id.
                 mODItemBinding.mTvBannerName.text = "轮播图${modelPosition + 1}"
-                // Turns the wxaddr code "0" to "8" into its link description; any other value,
-                // null included, leaves the text empty.
-                mODItemBinding.mTvlLinkName.text = when (item.wxaddr) {
-                    "0" -> "仅图片，不设置链接"
-                    "1" -> "链接到课程表"
-                    "2" -> "链接到场馆相册"
-                    "3" -> "链接到分销列表"
-                    "4" -> "链接到拼团活动列表"
-                    "5" -> "链接到秒杀活动列表"
-                    "6" -> "链接到砍价活动列表"
-                    "7" -> "链接到买赠活动列表"
-                    "8" -> "链接到轻奢优选小店"
-                    else -> ""
-                }
+                mODItemBinding.mTvlLinkName.text = getBannerLinkText(item)
 
                 // A banner whose image fails to load shows the error drawable.
                 Glide.with(this@MemberTerminalBannerListActivity).load(item.url)
                     .error(R.drawable.load_error_icon)
                     .into(mODItemBinding.mIvBannerPic)
+            }
+            onClick(R.id.mIvBannerPic) {
+                showBannerPreview(modelPosition)
             }
             onClick(R.id.mBtnDelete) {
                 val item = getModel<MemberTerminalBannerBean>()
@@ -123,6 +126,98 @@
         }
     }
 
+    /**
+     * Turns the wxaddr code "0" to "8" into its link description; any other value, null included,
+     * gives an empty text.
+     */
+    private fun getBannerLinkText(item: MemberTerminalBannerBean): String {
+        return when (item.wxaddr) {
+            "0" -> "仅图片，不设置链接"
+            "1" -> "链接到课程表"
+            "2" -> "链接到场馆相册"
+            "3" -> "链接到分销列表"
+            "4" -> "链接到拼团活动列表"
+            "5" -> "链接到秒杀活动列表"
+            "6" -> "链接到砍价活动列表"
+            "7" -> "链接到买赠活动列表"
+            "8" -> "链接到轻奢优选小店"
+            else -> ""
+        }
+    }
+
+    /**
+     * Opens the banner at startPosition (0-based) full screen. The banners are those in the list
+     * at this moment; a reload while the preview is open does not change it.
+     */
+    private fun showBannerPreview(startPosition: Int) {
+        val banners = binding.mRvMemberTerminalBanner.bindingAdapter.models
+            ?.filterIsInstance<MemberTerminalBannerBean>().orEmpty()
+        if (startPosition !in banners.indices) {
+            return
+        }
+        var position = startPosition
+
+        val pictureView = ImageView(this)
+        val captionView = createPreviewText("")
+        // Two lines are always reserved, so the picture keeps its size from banner to banner.
+        captionView.minLines = 2
+        val previousView = createPreviewText("上一张")
+        val nextView = createPreviewText("下一张")
+
+        fun showCurrentBanner() {
+            val item = banners[position]
+            val title = "轮播图${position + 1}（共${banners.size}张）"
+            val linkText = getBannerLinkText(item)
+            captionView.text = if (linkText.isEmpty()) title else "$title\n$linkText"
+            // Invisible instead of gone, so the other control stays where it is.
+            previousView.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            nextView.visibility =
+                if (position < banners.lastIndex) View.VISIBLE else View.INVISIBLE
+            Glide.with(this).load(item.url)
+                .error(R.drawable.load_error_icon)
+                .into(pictureView)
+        }
+
+        previousView.setOnClickListener {
+            position--
+            showCurrentBanner()
+        }
+        nextView.setOnClickListener {
+            position++
+            showCurrentBanner()
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val controls = LinearLayout(this)
+        controls.addView(previousView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        controls.addView(nextView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.BLACK)
+        content.addView(pictureView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(captionView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(controls, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        pictureView.setOnClickListener { dialog.dismiss() }
+        previewDialog = dialog
+        showCurrentBanner()
+        dialog.show()
+    }
+
+    private fun createPreviewText(content: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = 15f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
     override fun initData() {
         //监听轮播图列表数据
         setBannerListData()
@@ -189,4 +284,11 @@
         // appear here.
         viewModel.getBannerList()
     }
+
+    override fun onDestroy() {
+        // An open preview would otherwise outlive the activity its window belongs to.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
